When the home page asks for the weather of one city and then quickly for another, for example after a location update, both replies are handled and whichever arrives last wins. A slow reply for the old city can overwrite the new city's air and temperature, and a late failure of the old request can flip the page into its refresh state even though the new city's weather is already shown. Only the most recent weather request should be able to change the page. The page also needs a way to call off a pending weather refresh.

Today getWeather builds a params map with the city, fires a GET through HttpLoader and hands every reply to the view. On success it calls setPageState(true) and then getWeather with the fixed icon and the "air" and "wendu" values. On failure it calls setPageState(false) and then onError. The only filter is view() returning null, and that covers a detached view, not a stale request.

The weakness is that nothing ties a reply to the call that caused it. Every call to getWeather creates its own anonymous callback, and all of them write into the same view state. If the fragment asks for city A and then for city B, and A's reply comes back after B's, the page ends up showing A's air quality and temperature under B. The failure path is worse. If B succeeds and A later fails, the page is switched into its refresh state and onError fires, and the user sees an error for a request they no longer care about. The fragment's own getWeather and onError methods have no way to tell which city a reply belongs to, so the presenter has to do the filtering.

The callback already gets a Disposable in onSubscribe, and every onSubscribe in this class throws it away. That points to one fix: keep the weather Disposable and dispose it when a new request starts. I don't want to rely on that alone. Whether disposing really suppresses a reply that is already on its way to the main thread depends on how HttpLoader schedules its callbacks, and I would still have to check that. So the guarantee should come from something I control in this class.

I give each weather request a sequence number. A field mWeatherRequestId is bumped whenever a request is superseded, and the callback captures the value that was current when it was created, as a final local requestId. onSuccess and onError first compare requestId with mWeatherRequestId and return at once if they differ. That check is plain Java and holds however the HTTP layer behaves. Disposing the old request on top of it only saves the network work and the parsing of a reply nobody will use.

onSubscribe needs care. If a newer getWeather call has already moved the counter by the time an older request subscribes, storing its Disposable would overwrite the newer one. So onSubscribe stores d in mWeatherDisposable only while its requestId is still the current one. Otherwise it disposes d right away. On a successful or failed reply from the current request, the stored Disposable is cleared, so a later cancel does not dispose a request that has already finished.

The public entry for calling off a request is a cancelWeather method. It bumps the counter, disposes the held Disposable if it is not already disposed, and clears the field. getWeather starts by calling it, so "start a new request" and "cancel the pending one" share one code path and the rules for superseding stay in one place. The fragment can call cancelWeather directly, for example when it leaves the weather state or has no city to ask about. After that call, no pending reply changes the page at all, neither setPageState nor onError.

Here is an example under the present lines. Calls getWeather("A") and then getWeather("B") return in the order B success, then A success. The view receives setPageState(true) and B's values, then setPageState(true) and A's values, and ends up on A. Under the new lines, A's callback holds requestId 1 and B's holds 2. When A's reply arrives, 1 differs from 2, so it returns before touching the view, and the page stays on B.

A second example: B succeeds and A then fails. Today the view gets setPageState(true) with B's values and afterwards setPageState(false) and onError, so the page shows a refresh state over valid data. With the sequence check, A's onError sees requestId 1 against mWeatherRequestId 2 and does nothing.

A single request with nothing superseding it behaves as before. getWeather calls cancelWeather, which bumps the counter from 0 to 1 and has no Disposable to dispose. The callback captures 1, and onSuccess and onError pass the check and run the same view calls in the same order, including String.valueOf turning a missing key into "null" and the fixed ic_home_weather icon. The request URL, the "city" parameter and the response handling are unchanged, so nothing the server relies on changes. The fragment's getWeather(int, String, String) and onError() are called exactly as they are now.

On threading, mWeatherRequestId and mWeatherDisposable are plain fields with no synchronisation. That is safe only if getWeather, cancelWeather and the callbacks all run on the main thread. The fragment drives the presenter from the UI, and HttpLoader probably delivers its callbacks on the main thread, since the existing callbacks already touch the view directly. I am leaning on that same assumption and not adding locking the rest of the class does not use.

Other parts have to follow. The class header says replies are dropped only when the view is gone, so it needs a sentence saying weather replies are also dropped once a later getWeather or cancelWeather call supersedes them, and that the superseded request is disposed. The getWeather javadoc gets a line saying only the last request is applied. The other loaders stay as they are. They are not keyed by an argument that can change between calls, and the popup and sign list have no equivalent race.

A test should pin down four cases. First, with two requests whose replies come back in reverse order, only the second reaches the view. Second, a late error from a superseded request calls neither setPageState nor onError. Third, cancelWeather with a request pending disposes it and blocks both its success and its error. Fourth, a Disposable handed to an outdated callback's onSubscribe is disposed at once and does not replace the current one. A single request should still produce setPageState(true) followed by getWeather, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the old home page's data, mostly through the shared HttpLoader, and hands each result to
  * the attached view. Every callback reads the view through view() and does nothing when it returns
- * null, so replies that arrive after the view is gone are dropped. Both popup sources share one
- * callback, so the splash ad and the activity land in the same view method. Step count is the
- * exception: it is read synchronously from the local step database on the calling thread.
+ * null, so replies that arrive after the view is gone are dropped. Weather replies are also dropped
+ * once a later getWeather or cancelWeather call has superseded them, and the superseded request is
+ * disposed. Both popup sources share one callback, so the splash ad and the activity land in the
+ * same view method. Step count is the exception: it is read synchronously from the local step
+ * database on the calling thread.
  */
 package com.prinero.yijian.mvp.ui.home.fragment.logic;
 
@@ -38,6 +40,13 @@
 
     private final Context mContext;
 
+    /**
+     * 天气请求序号：只有最新一次 getWeather 的结果会交给页面
+     */
+    private int mWeatherRequestId;
+
+    private Disposable mWeatherDisposable;
+
     public HomePresenterImpl(Context context) {
         mContext = context;
     }
@@ -101,18 +110,31 @@
 
     /**
      * 城市天气：取空气质量(air)和温度(wendu)
+     * 连续请求时只处理最后一次，之前未返回的请求会被取消，其结果不再交给页面
      */
     public void getWeather(String city) {
+        cancelWeather();
+        final int requestId = mWeatherRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("city", city);
         // The URL is the weather host plus "weather", with the city sent as a parameter.
         HttpLoader.getInstance().get(HostHelper.getInstance().getWeatherHost() + "weather", params, new HttpCallback<Map<String, Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == mWeatherRequestId) {
+                    mWeatherDisposable = d;
+                } else {
+                    // A newer request or a cancel came first, so this one is not needed any more.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(Map<String, Object> data, int code, String msg) {
+                if (requestId != mWeatherRequestId) {
+                    return;
+                }
+                mWeatherDisposable = null;
                 if (view() != null) {
                     // The page is switched to its weather state before the values are passed.
                     // String.valueOf turns a missing "air" or "wendu" key into the text "null".
@@ -124,6 +146,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (requestId != mWeatherRequestId) {
+                    return;
+                }
+                mWeatherDisposable = null;
                 if (view() != null) {
                     // A failure switches the page to its refresh state and then reports onError.
                     view().setPageState(false);
@@ -131,6 +157,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消尚未返回的天气请求，之后到达的结果不会再改变页面状态
+     */
+    public void cancelWeather() {
+        mWeatherRequestId++;
+        if (mWeatherDisposable != null) {
+            if (!mWeatherDisposable.isDisposed()) {
+                mWeatherDisposable.dispose();
+            }
+            mWeatherDisposable = null;
+        }
     }
 
     /**
